The passcode screen loses its place whenever the activity is recreated, for example on rotation. The current step is carried only in the button's label text, and that label is not saved. A recreated screen therefore falls back to its starting layout. Someone who has already verified their old PIN is sent back to the "change" button. Someone who switched the toggle on to create a first PIN sees the toggle off again. Digits they typed come back into boxes that are now hidden. The screen should resume the exact step it was in, unless the stored PIN no longer allows that step.

Today the flow has no state of its own beyond `isPinSet` and the toggle's selected flag. `updateToggleState` picks one of four layouts from those two values. `onClick` then decides what a button press means by comparing `btnSetPasscode.getText()` against `change_passcode`, `next` and `turn_off_passcode`, and anything else falls into the new-PIN branch. So the label text is the step marker. The flow moves from change to verify to choose-new only by rewriting that label.

That works while the activity lives, but none of it survives recreation. On a configuration change `onCreate` runs again. It recomputes `isPinSet` from `AppPreferences`, sets the toggle to `isPinSet` and calls `updateToggleState`, so every session starts over at the layout for the stored PIN. A Button does not persist its text by default, and a View's selected flag is not saved either. The EditTexts do have ids, so the platform probably restores their digits after `onCreate`. The result is an inconsistent screen: boxes filled with digits the user can no longer see, under a layout for a different step.

Two concrete cases show it. Suppose "1357" is stored and the user has pressed change and entered 1357. The rows switched to new and confirm, with the button reading `set_passcode`. After a rotation, the present code shows the toggle selected, the `turn_off_toggle` text and a button reading `change_passcode`, with both rows gone. The new-PIN digits sit in hidden boxes. In the second case no PIN is stored and the user has just switched the toggle on. After a rotation the toggle is off, the `turn_on_toggle` text is shown and the button is gone.

To save the step I first need a step value that exists apart from the label. I am making it an explicit enum held in a field. There are six values: `OFF` and `TURN_ON` for the no-PIN cases, `PIN_ON` for the change offer, `VERIFY_CHANGE` after change is pressed, `CHOOSE_NEW` after the old PIN is accepted, and `TURN_OFF` for the toggle-off-with-PIN case. I considered saving the label string itself in the bundle and writing it back on restore. That would keep `onClick` unchanged, but it would also keep a flow whose meaning depends on strings staying distinct. The old comment already warned that two equal strings would make the earlier branch always win. The label also cannot tell which rows should be visible, because in the first-PIN case it is never set at all.

Every visual change then goes through one new method, `showStep`. It records the step, sets the toggle drawable from the toggle's selected state and applies the text, button and row visibility for that step. `updateToggleState` now only chooses the step from the toggle and `isPinSet`, calls `showStep` and then `clear()`, as it does today. The transitions in `onClick` call `showStep` instead of poking the views by hand. The restore path calls it without clearing, so the platform's restored digits land in visible boxes.

I take care that each step looks exactly as it does now. `TURN_ON` leaves the button label alone, as the present no-PIN branch does, so it keeps the layout default both on a fresh start and after a restore. `VERIFY_CHANGE` shows the `enter_existing_passcode` text, the old row and the `next` label, just as the change press does. Setting the button visible there is a no-op because it was already visible. In `CHOOSE_NEW` the present code never touches `tvInfo`, so it still shows `enter_existing_passcode` from the verification step. I set that same string explicitly, so a restored screen reads the same as an uninterrupted one.

`onClick` branches on `step`. `PIN_ON` moves to `VERIFY_CHANGE`. `VERIFY_CHANGE` checks the existing PIN and either toasts and clears, or moves to `CHOOSE_NEW`. `TURN_OFF` checks the PIN and writes "****". Every other step runs the unchanged new-PIN validation and `setPin`. That final branch covers `TURN_ON` and `CHOOSE_NEW`; in `OFF` the button is gone. The two copies of the four-box concatenation become one small helper returning the joined existing digits. The exact-match comparison against `AppPreferences.getPin()` is untouched, so a partial entry like "12" still fails and still clears every box.

Saving is one string in `onSaveInstanceState`: the enum's name under a key of my own. Reading it back uses `Step.valueOf`, guarded against an unknown name, which treats such a value as no saved step. The toggle's selected state does not need its own key, because it follows from the step. It is selected for `TURN_ON`, `PIN_ON`, `VERIFY_CHANGE` and `CHOOSE_NEW`, and not for `OFF` or `TURN_OFF`. Deriving it means the restored toggle and layout can never disagree.

A saved step is only honoured if it still fits the stored PIN. `onCreate` reads preferences again, and the PIN may have changed while the activity was away. If it did, a restored `TURN_OFF` or `VERIFY_CHANGE` with no PIN stored would verify against "****". So each step says whether it needs a PIN, and a saved step is used only when that matches `isPinSet`. Otherwise the fresh-start path runs exactly as today.

In that fallback the platform still refills the boxes after `onCreate`, which would bring back hidden digits. I set a flag in that case and clear all twelve boxes again in `onRestoreInstanceState`, after `super` has put the text back. On a plain fresh start there is no bundle, so the flag stays false and nothing extra happens.

Restored digits fire each box's `TextListener` with length 1, which moves focus along the row. The window probably restores the previously focused view after the view states, so focus should end where the user left it. I am not adding focus bookkeeping. `KeyListener` and `TextListener` need no change, since they work on box identity and not on step.

With the new lines, the first example saves "CHOOSE_NEW". On recreate `needsPin()` is true and so is `isPinSet`. The toggle is selected, the new and confirm rows are visible, the label reads `set_passcode` and the digits reappear in them. The second example saves "TURN_ON", and `needsPin()` false matches `isPinSet` false. The toggle comes back selected, the new row is visible with the `enter_4_digit_passcode` text, and the button shows.

The class comment at the top says the label text acts as the current step, which stops being true, so I rewrite that sentence. The comment inside `onClick` about equal strings no longer applies and goes. The final branch's comment now names the steps it handles. `updateToggleState`'s Javadoc described the layouts, so that description moves onto `showStep`. `isPinSet`, `clear`, `updateToggleState`, `setPin` and `onClick` keep their names and signatures, and the settings screen still starts the activity with a plain intent.

A test should recreate the activity at each step and check the visible rows, the button label and the toggle's selected state. It should cover `CHOOSE_NEW` with "1357" stored and `TURN_ON` with "****" stored. It should also cover the fallback: save a `TURN_OFF` step, set the stored PIN to "****", recreate, and expect the `OFF` layout with all boxes empty. Existing flows such as turning off with "1357" must behave as before, including the "Passcode turned off" toast and `finish()`.

@@ -2,9 +2,10 @@
  * Walks the user through turning a four-digit passcode on, changing it, or turning it off. It uses
  * three rows of four single-character boxes: existing PIN, new PIN and confirmation. TextListener
  * moves focus forward as each box fills, and KeyListener moves it back when delete is pressed in
- * an empty box. updateToggleState picks which rows and which button label to show from the
- * toggle's selected state and isPinSet. onClick then branches on the button's current label, so
- * the label text acts as the current step. The existing PIN is checked against AppPreferences,
+ * an empty box. updateToggleState picks the step from the toggle's selected state and isPinSet,
+ * and showStep sets the rows and button label for it. onClick branches on the current step, which
+ * is saved with the instance state so a recreated screen resumes where it was. The existing PIN
+ * is checked against AppPreferences,
  * where "****" means no PIN is set, and a new PIN is sent through ApiClient.
  */
 package privotia.doxpatient;
@@ -49,6 +50,42 @@
 	EditText pinBoxConf1, pinBoxConf2, pinBoxConf3, pinBoxConf4;
 	LinearLayout llOld, llNewPin;
 	PrivotiaApp mApplication;
+
+	/**
+	 * The stage the screen is in. It decides which rows are shown, what the button says and what
+	 * a press of the button does.
+	 */
+	enum Step {
+		/** No PIN stored and the toggle off; the button is hidden. */
+		OFF,
+		/** No PIN stored and the toggle on; the new and confirm rows are shown. */
+		TURN_ON,
+		/** A PIN is stored and the toggle on; only the change button is shown. */
+		PIN_ON,
+		/** The existing PIN must be entered before a new one may be chosen. */
+		VERIFY_CHANGE,
+		/** The existing PIN was accepted; the new and confirm rows are shown. */
+		CHOOSE_NEW,
+		/** A PIN is stored and the toggle off; the existing PIN turns the passcode off. */
+		TURN_OFF;
+
+		boolean needsPin() {
+			return this != OFF && this != TURN_ON;
+		}
+
+		boolean toggleOn() {
+			return this != OFF && this != TURN_OFF;
+		}
+	}
+
+	static final String STATE_STEP = "pin_step";
+
+	Step step = Step.OFF;
+	/**
+	 * Set when a saved step no longer fits the stored PIN, so the digits the platform restores
+	 * into the boxes are wiped again.
+	 */
+	boolean discardRestoredDigits = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +157,47 @@
 		pinBoxConf2.addTextChangedListener(new TextListener(pinBoxConf2));
 		pinBoxConf3.addTextChangedListener(new TextListener(pinBoxConf3));
 		pinBoxConf4.addTextChangedListener(new TextListener(pinBoxConf4));
-		// A stored value of "****" means no PIN. The toggle starts selected exactly when a real
-		// PIN exists.
+		// A stored value of "****" means no PIN. On a fresh start the toggle is selected exactly
+		// when a real PIN exists.
 		isPinSet = !AppPreferences.getPin().equals("****");
-		tvToggle.setSelected(isPinSet);
-		// This also runs clear(), so the screen starts with all twelve boxes empty.
-		updateToggleState();
+		Step saved = null;
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(STATE_STEP);
+			if (name != null) {
+				try {
+					saved = Step.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					saved = null;
+				}
+			}
+		}
+		if (saved != null && saved.needsPin() == isPinSet) {
+			// Resume the step the screen was left in. The boxes are not cleared: the platform
+			// puts their digits back after onCreate returns.
+			tvToggle.setSelected(saved.toggleOn());
+			showStep(saved);
+		} else {
+			// A fresh start, or a saved step that the stored PIN no longer allows.
+			discardRestoredDigits = saved != null;
+			tvToggle.setSelected(isPinSet);
+			// This also runs clear(), so the screen starts with all twelve boxes empty.
+			updateToggleState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STEP, step.name());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (discardRestoredDigits) {
+			discardRestoredDigits = false;
+			clear();
+		}
 	}
 
 	@Override
@@ -162,49 +234,77 @@
 	}
 
 	/**
-	 * Four layouts come from toggle × isPinSet. With a PIN set and the toggle switched off, the
-	 * existing row is shown and the button reads turn-off. With no PIN and the toggle switched on,
-	 * the new row is shown. In that last case the button label is not changed here, so onClick's
-	 * final else branch handles it.
+	 * Four steps come from toggle × isPinSet: PIN_ON, TURN_ON, TURN_OFF and OFF.
 	 */
 	void updateToggleState() {
+		Step next;
+		if (tvToggle.isSelected()) {
+			next = isPinSet ? Step.PIN_ON : Step.TURN_ON;
+		} else {
+			next = isPinSet ? Step.TURN_OFF : Step.OFF;
+		}
+		showStep(next);
+		// Wiping every box on each layout switch keeps digits typed in one mode from being
+		// submitted in another.
+		clear();
+
+	}
+
+	/**
+	 * Records the step and shows its layout without touching the boxes. In TURN_ON the button
+	 * label is left as it is, so onClick's final else branch handles it.
+	 */
+	void showStep(Step next) {
+		step = next;
 		Drawable d = Utils
 				.getCompoundDrawable(
 						getContext(),
 						tvToggle.isSelected() ? R.drawable.ic_toggle_gray_on
 								: R.drawable.ic_toggle_gray_off);
 		tvToggle.setCompoundDrawables(null, null, d, null);
-		if (tvToggle.isSelected()) {
-			if (isPinSet) {
-				tvInfo.setText(R.string.turn_off_toggle);
-				btnSetPasscode.setText(getString(R.string.change_passcode));
-				btnSetPasscode.setVisibility(View.VISIBLE);
-				llOld.setVisibility(View.GONE);
-				llNewPin.setVisibility(View.GONE);
-			} else {
-				tvInfo.setText(R.string.enter_4_digit_passcode);
-				btnSetPasscode.setVisibility(View.VISIBLE);
-				llNewPin.setVisibility(View.VISIBLE);
-				llOld.setVisibility(View.GONE);
-			}
-		} else if (tvToggle.isSelected() == false) {
-			if (isPinSet) {
-				tvInfo.setText(R.string.enter_existing_passcode);
-				btnSetPasscode.setVisibility(View.VISIBLE);
-				llOld.setVisibility(View.VISIBLE);
-				llNewPin.setVisibility(View.GONE);
-				btnSetPasscode.setText(R.string.turn_off_passcode);
-			} else {
-				tvInfo.setText(R.string.turn_on_toggle);
-				btnSetPasscode.setVisibility(View.GONE);
-				llNewPin.setVisibility(View.GONE);
-				llOld.setVisibility(View.GONE);
-			}
-		}
-		// Wiping every box on each layout switch keeps digits typed in one mode from being
-		// submitted in another.
-		clear();
-
+		switch (next) {
+		case PIN_ON:
+			tvInfo.setText(R.string.turn_off_toggle);
+			btnSetPasscode.setText(getString(R.string.change_passcode));
+			btnSetPasscode.setVisibility(View.VISIBLE);
+			llOld.setVisibility(View.GONE);
+			llNewPin.setVisibility(View.GONE);
+			break;
+		case TURN_ON:
+			tvInfo.setText(R.string.enter_4_digit_passcode);
+			btnSetPasscode.setVisibility(View.VISIBLE);
+			llNewPin.setVisibility(View.VISIBLE);
+			llOld.setVisibility(View.GONE);
+			break;
+		case VERIFY_CHANGE:
+			tvInfo.setText(R.string.enter_existing_passcode);
+			btnSetPasscode.setVisibility(View.VISIBLE);
+			llOld.setVisibility(View.VISIBLE);
+			llNewPin.setVisibility(View.GONE);
+			btnSetPasscode.setText(R.string.next);
+			break;
+		case CHOOSE_NEW:
+			// The prompt set for verification stays in place while the new PIN is typed.
+			tvInfo.setText(R.string.enter_existing_passcode);
+			btnSetPasscode.setVisibility(View.VISIBLE);
+			llOld.setVisibility(View.GONE);
+			llNewPin.setVisibility(View.VISIBLE);
+			btnSetPasscode.setText(R.string.set_passcode);
+			break;
+		case TURN_OFF:
+			tvInfo.setText(R.string.enter_existing_passcode);
+			btnSetPasscode.setVisibility(View.VISIBLE);
+			llOld.setVisibility(View.VISIBLE);
+			llNewPin.setVisibility(View.GONE);
+			btnSetPasscode.setText(R.string.turn_off_passcode);
+			break;
+		default:
+			tvInfo.setText(R.string.turn_on_toggle);
+			btnSetPasscode.setVisibility(View.GONE);
+			llNewPin.setVisibility(View.GONE);
+			llOld.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	/**
@@ -223,22 +323,13 @@
 		}
 		if (v.getId() == btnSetPasscode.getId()) {
 
-			// The button label is the step marker: change → next (verify old PIN) → set passcode
-			// (enter new and confirm). If two of these strings had the same text, the earlier
-			// branch would always win.
-			if (btnSetPasscode.getText().toString()
-					.equals(getString(R.string.change_passcode))) {
-				tvInfo.setText(R.string.enter_existing_passcode);
-				llOld.setVisibility(View.VISIBLE);
-				llNewPin.setVisibility(View.GONE);
-				btnSetPasscode.setText(R.string.next);
-			} else if (btnSetPasscode.getText().toString()
-					.equals(getString(R.string.next))) {
+			// The current step decides what a press does: change → verify the existing PIN →
+			// choose and confirm the new one.
+			if (step == Step.PIN_ON) {
+				showStep(Step.VERIFY_CHANGE);
+			} else if (step == Step.VERIFY_CHANGE) {
 				// verify pin
-				String existingPin = pinOldBox1.getText().toString()
-						+ pinOldBox2.getText().toString()
-						+ pinOldBox3.getText().toString()
-						+ pinOldBox4.getText().toString();
+				String existingPin = readExistingPin();
 				// This must match the stored PIN exactly. A partial entry such as "12" from two
 				// filled boxes fails, and all boxes are cleared.
 				if (!AppPreferences.getPin().equals(existingPin)) {
@@ -246,17 +337,11 @@
 							R.string.incorrect_existing_passcode);
 					clear();
 				} else {
-					llOld.setVisibility(View.GONE);
-					llNewPin.setVisibility(View.VISIBLE);
-					btnSetPasscode.setText(R.string.set_passcode);
+					showStep(Step.CHOOSE_NEW);
 				}
-			} else if (btnSetPasscode.getText().toString()
-					.equals(getString(R.string.turn_off_passcode))) {
+			} else if (step == Step.TURN_OFF) {
 				// verify pin
-				String existingPin = pinOldBox1.getText().toString()
-						+ pinOldBox2.getText().toString()
-						+ pinOldBox3.getText().toString()
-						+ pinOldBox4.getText().toString();
+				String existingPin = readExistingPin();
 				if (!AppPreferences.getPin().equals(existingPin)) {
 					Utils.showToast(ChangePinActivity.this,
 							R.string.incorrect_existing_passcode);
@@ -271,8 +356,8 @@
 				}
 			} else {
 
-				// This branch handles every other label, including set_passcode and the no-PIN
-				// turn-on layout.
+				// This branch handles every other step: CHOOSE_NEW and TURN_ON, the two that show
+				// the new and confirm rows. In OFF the button is hidden.
 				String pin = pinBox1.getText().toString()
 						+ pinBox2.getText().toString()
 						+ pinBox3.getText().toString()
@@ -370,6 +455,16 @@
 	}
 
 	/**
+	 * The four existing-PIN boxes joined in order; shorter than four when some are empty.
+	 */
+	String readExistingPin() {
+		return pinOldBox1.getText().toString()
+				+ pinOldBox2.getText().toString()
+				+ pinOldBox3.getText().toString()
+				+ pinOldBox4.getText().toString();
+	}
+
+	/**
 	 * Returning false lets the key event continue, so the platform still performs the delete
 	 * itself.
 	 */
